Refreshing the timeline while a page is still loading leaves the earlier request running to its end. Its result is then processed and written to the screen as well, so work is wasted, old entries can land in the list that was just cleared, and paging can resume before the new first page arrives. Finished loads are also kept in memory as the user scrolls. Loading page 1 should stop any loads still in progress and turn off the refreshing indicator if a later page was interrupted. Finished loads should not be retained.

The timeline's two most frequent operations, scrolling to the next page and refreshing, both go through `loadPage`. Each call subscribes to `fetchTimeline(page)` and passes the resulting subscription to `disposables::add`. Nothing in `loadPage` takes a subscription out again, and nothing checks whether an earlier load is still running when a new one starts.

This has two costs. The smaller one is that the composite grows by one entry per load, and each entry keeps its success and error lambdas, which capture the view model. The larger one is that a refresh during a load does not stop that load. The request continues, its result goes through `handleTimeline`, and the screen has to absorb state changes that nobody wants any more.

Take page 3 in flight when the user refreshes. Today `refreshTimeline` clears the list and `loadPage` sets `hasMore` to false and `page` to 1, but the page 3 request carries on. If it returns first with 20 entries, those entries go into the cleared list. Since `hasMore` is set again whenever a page returns entries, `loadNextPage` then accepts a call and requests page 2 while page 1 is still pending. One refresh therefore pays for the page 3 result and possibly for an early page 2 request too.

Two page 1 loads can overlap in the same way. The fragment calls both `refreshTimeline` and `loadPage` without a page number, and the controller calls `refreshTimeline` as well, so a second page 1 load during the first is possible. Today both results are handled, and the list can receive the first page twice. With the new lines only the later load reports back.

The rule I want is that page 1 starts the timeline over, so it cancels everything still in flight. A later page continues the timeline and cancels nothing. I keep that asymmetry on purpose. If I replaced the composite with one `SerialDisposable` shared by all loads, a direct `loadPage(2)` during page 1 would dispose the page 1 load and leave the screen in its `Loading` state. No caller I know of passes a later page directly, but the method is public and accepts one, so I prefer to leave that case as it is.

Another option is to let old requests finish and ignore their results by comparing a load number. That would protect the list, but the request and the work behind it would still run to the end, and avoiding that work is the point here. Disposing lets the upstream stop early, provided `fetchTimeline` honours disposal, which it probably does. Even if it does not, the disposed subscriber no longer passes the result to `handleTimeline`.

For finished loads, each call gets its own `SerialDisposable` named `load`, which is added to `disposables` before the subscription starts. `doFinally` deletes it when the load succeeds, fails or is disposed. Registering it first matters if `fetchTimeline` ever emits synchronously. In that case the deletion runs during `subscribe`, and adding the subscription only afterwards would leave a finished load in the composite. The later `load::set` then merely stores a finished subscription in a holder that nothing else references.

Because finished loads are deleted, `disposables.size()` now tells how many loads are in flight, and `cancelLoads` relies on that. With page 3 pending the size is 1. The composite is cleared, and since the `page` field still holds 3, `setRefreshing(false)` is called. That call is needed because a later page turns the indicator on when it starts, and a cancelled load never reaches the handler that would turn it off. With page 1 pending, the field holds 1 and the indicator is left alone. With nothing pending, the method returns at once.

This is also why the cancellation in `loadPage` comes before `this.page = page`. If it came after, the field would already be 1 and the indicator of an interrupted page 3 would stay on. I also place it ahead of `hasMore = false`, so that a result delivered just before the cancellation cannot leave `hasMore` true for the new load.

`refreshTimeline` needs its own call before `clearTimeline`. The handlers run on whatever thread `fetchTimeline` emits on, so a result from another thread could otherwise arrive between the clearing and the cancellation inside `loadPage`. The second `cancelLoads` call that `loadPage` then makes finds a size of 0 and does nothing. I use `clear()` rather than `dispose()` because a disposed composite would also dispose every load added later. For the same reason, if the fragment's `release` call disposes the composite, as it probably does, a load started afterwards is still disposed: adding `load` disposes it, and `load::set` then disposes the new subscription.

One thing still has to be checked. In RxJava 2, a source that is interrupted by disposal and then throws can send that error to the global error handler. Leaving the screen during a load probably disposes requests already, so this is unlikely to be a new kind of event, but a refresh would make it more frequent. I would confirm that the request layer treats disposal as cancellation.

A test can use one subject per page as the result of `fetchTimeline`. It should start page 3, refresh, and assert that the page 3 subject has no observers, that `setRefreshing(false)` was called, and that a late page 3 value adds no entries. It should also check that `loadNextPage` requests nothing until page 1 returns entries, and that two page 1 loads in a row add the first page only once. A last case should call `loadPage(2)` while page 1 is pending and verify that both results still arrive.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged timeline screen by writing results into a shared TimelineUIState. loadPage
  * fetches one page. Page 1 puts the screen into a loading state and then into a content, empty or
- * error state, while later pages only toggle the refreshing indicator. hasMore is cleared at the
- * start of each load and set again only when a page returns entries, so loadNextPage requests at
- * most one further page per non-empty result. Refresh and help taps are relayed through subjects
- * that the screen observes, and the remaining methods open links and log analytics.
+ * error state, while later pages only toggle the refreshing indicator. Loading page 1 starts the
+ * timeline over, so it cancels every load still in flight, and an overtaken result is neither
+ * processed nor shown. hasMore is cleared at the start of each load and set again only when a page
+ * returns entries, so loadNextPage requests at most one further page per non-empty result. Refresh
+ * and help taps are relayed through subjects that the screen observes, and the remaining methods
+ * open links and log analytics.
  */
 package jp.lorbeza.app.viewmodel
 
@@ -14,6 +16,7 @@
 import app.common.parseDate
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import jp.lorbeza.app.R
 import jp.lorbeza.app.data.TimelineTrackInfo
@@ -37,6 +40,10 @@
     private val appContext: Context,
     val timelineUIState: TimelineUIState
 ) : BaseObservable() {
+    /**
+     * Holds only the loads in flight. Each load removes itself when it ends, so the set does not
+     * grow while the user pages, and its size tells whether anything is left to cancel.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -149,9 +156,11 @@
     }
 
     /**
-     * Clearing first makes page 1 start an empty list instead of appending to old entries.
+     * Clearing first makes page 1 start an empty list instead of appending to old entries. Loads in
+     * flight are cancelled before that, so none of them can add entries to the cleared list.
      */
     fun refreshTimeline() {
+        cancelLoads()
         timelineUIState.clearTimeline()
         loadPage()
     }
@@ -165,6 +174,11 @@
     }
 
     fun loadPage(page: Int = 1) {
+        // Page 1 makes the results of all earlier loads obsolete. This has to happen before the page
+        // field changes, because cancelLoads reads the number of the interrupted page from it.
+        if (page == 1) {
+            cancelLoads()
+        }
         // Clearing hasMore at once blocks loadNextPage from starting a second request while this
         // one is in flight.
         hasMore = false
@@ -174,10 +188,14 @@
         } else {
             timelineUIState.setRefreshing(true)
         }
+        // Registered before subscribing, so that a load which ends synchronously is removed too.
+        val load = SerialDisposable()
+        disposables.add(load)
         // No schedulers are applied here, so the handlers run on whatever thread fetchTimeline
         // emits on.
         timelineUseCase
             .fetchTimeline(page)
+            .doFinally { disposables.delete(load) }
             .subscribe(
                 {
                     handleTimeline(it, page)
@@ -185,12 +203,28 @@
                 {
                     showError(it, page)
                 }
-            ).let(disposables::add)
+            ).let(load::set)
+    }
+
+    /**
+     * Stops all loads in flight and keeps the set usable for the next one. A cancelled load never
+     * reaches its handlers, so the refreshing indicator of an interrupted later page is turned off
+     * here. The display state is left to the page 1 load that follows.
+     */
+    private fun cancelLoads() {
+        if (disposables.size() == 0) {
+            return
+        }
+        disposables.clear()
+        if (page > 1) {
+            timelineUIState.setRefreshing(false)
+        }
     }
 
     /**
      * For example, after page 3 returns entries, this loads page 4. After an empty page or any
-     * load in flight, it does nothing.
+     * load in flight, it does nothing. A load cancelled by a refresh cannot set hasMore again, so
+     * paging resumes only once the new page 1 has returned entries.
      */
     fun loadNextPage() {
         if (hasMore) {
